Each constructor of IAMException builds the "CODE: text" message and assigns the error code on its own, so the same format is written out three times. The description field is also left mutable even though it is only ever set at construction. Every constructor should go through one common path, with messages, descriptions and causes staying exactly as they are today.

Three public constructors each build their message with `errorCode.getErrorCode() + ": " + ...` and each assign `this.errorCode`. Only the message constructor sets `description`, which is why the field is not final. A fourth constructor, the one taking a plain String, already chains to the message constructor with Z101. If the message format ever needs to change, three places have to change together, and nothing keeps them in step.

I want one private constructor that takes the code, the text and an optional cause, and all public constructors will chain into it. The tricky part is the cause. It is tempting to call `super(msg, cause)` with a null cause for the cause-less paths, but that is not the same as `super(msg)`. Passing null marks the cause as already set, so a later `initCause` would throw `IllegalStateException`. Today the cause-less exceptions still allow `initCause`. So the private constructor calls `super(message)` and then `initCause(cause)` only when a cause is given. For a non-null cause this gives the same result as `super(msg, cause)`.

The code-only constructors pass `errorCode.getDescription()` as the text, so their messages stay unchanged. This means `description` now holds the code's own description where it used to be null. `getErrorDescription` returns exactly that value through its fallback today, so callers see no difference. The logging in the ticket and token managers keeps printing the same strings, and the filter that rethrows with `getErrorCodeObj().getErrorCode()` is untouched. The message constructor passes its message through, and `description` becomes final.

For example, `new IAMException(IAMErrorCode.SU101, "crm")` today has the message "SU101: crm" and the description "crm", and it keeps both. `new IAMException(IAMErrorCode.Z115)` today has the message "Z115: No signed-in user" and the description "No signed-in user" (through the fallback), and it keeps both. The edge case is a null message. `new IAMException((String) null)` today gives "Z101: null" with the description "Internal error". The new path still concatenates the null into the message and stores null, so the unchanged fallback in `getErrorDescription` still returns "Internal error". A null error code still throws `NullPointerException` in every public constructor, now while evaluating `errorCode.getDescription()` or inside the private constructor rather than in the `super` call. The private constructor has three arguments, so it does not clash with the public `(IAMErrorCode, String)` and `(IAMErrorCode, Exception)` overloads. The `this(errorCode, message, null)` call resolves unambiguously.

A test should pin down the message, the description and `getCause()` for each public constructor. It should also check that `initCause` still succeeds on an exception built without a cause. Finally, it should check the null-message case: the message is "Z101: null" and the description is "Internal error".

@@ -9,27 +9,36 @@
     private static final long serialVersionUID = 1L;
 
     private final IAMErrorCode errorCode;
-    private String description;
+    private final String description;
 
     public IAMException(IAMErrorCode errorCode) {
-        super(errorCode.getErrorCode() + ": " + errorCode.getDescription());
-        this.errorCode = errorCode;
+        this(errorCode, errorCode.getDescription(), null);
     }
 
     public IAMException(IAMErrorCode errorCode, Exception cause) {
-        super(errorCode.getErrorCode() + ": " + errorCode.getDescription(), cause);
-        this.errorCode = errorCode;
+        this(errorCode, errorCode.getDescription(), cause);
     }
 
     public IAMException(IAMErrorCode errorCode, String message) {
-        super(errorCode.getErrorCode() + ": " + message);
-        this.errorCode = errorCode;
-        this.description = message;
+        this(errorCode, message, null);
     }
 
     /** A message without a specific code; the code is Z101. */
     public IAMException(String message) {
         this(IAMErrorCode.Z101, message);
+    }
+
+    /**
+     * Every constructor ends here, so the "CODE: text" message is built in one place.
+     * The cause is attached only when there is one, leaving initCause available otherwise.
+     */
+    private IAMException(IAMErrorCode errorCode, String description, Exception cause) {
+        super(errorCode.getErrorCode() + ": " + description);
+        if (cause != null) {
+            initCause(cause);
+        }
+        this.errorCode = errorCode;
+        this.description = description;
     }
 
     public IAMErrorCode getErrorCodeObj() {
